Contacts without a photo get a colored circle with the last character of their name, but the color depends on the row. The same person changes color when the list is filtered, reordered or gains an entry, so the color is no help in recognising anyone. Make it follow the contact's name instead, drawing on the whole notice_colorList palette however many entries it has. The letter needs care too: a name ending in a space shows an empty circle, and one ending in an emoji shows a broken symbol. Rows with a photo stay as they are.

The fallback avatar is chosen in showAvatar when the photo URL is empty. It builds an oval drawable, colors it with colors[position%10], and writes the last char of the name on it. The position comes from helper.getAdapterPosition() in convert, so the color belongs to the slot in the list and not to the person in it. That is the root of the problem: nothing about the contact enters the color choice.

Take a contact named "Ann" with no photo. In row 3 she gets entry 3 of the palette. Put one contact above her and bind her again, and she gets entry 4. If she is not bound again, she keeps entry 3 while a newly bound neighbour may get the same one. With the color derived from the name, "Ann" has hash code 65985, which on a ten-entry palette always gives entry 5, whichever row she lands in.

The position is also a fragile input. An adapter position can be -1 when the holder has no current place in the list, and in Java -1 % 10 is -1, which is an invalid array index. The fixed 10 likewise assumes at least ten colors and ignores any beyond that. Using the name removes the first risk, and taking the remainder by colors.length removes the second assumption. If the palette holds more than ten colors, the later ones start to appear, which is what the task asks for. An empty palette would still fail, so the comment on the color helper says that the list must have entries.

I use String.hashCode because its result is defined by the language, so a name gets the same color on every device and after every restart. It can be negative, so I clear the sign bit before the remainder. Math.floorMod would read well, but on Android it needs a fairly recent API level, and the minimum this module supports would still have to be checked. Keying on some identifier of the contact would separate two people who share a name, but the name is already passed in here and is what the reader sees beside the circle. Namesakes sharing a color is acceptable, and different names will sometimes collide on a small palette anyway.

The letter has its own fault. name.substring(len-1) takes one UTF-16 unit, not one character. For "Ann😀", whose length is 5, it returns the second half of a surrogate pair, which cannot be drawn properly. Stepping back one code point would fix that case but would still split a letter from its combining accent. BreakIterator.getCharacterInstance from the standard library looks for boundaries between characters as a reader sees them, so I ask it for the last boundary and then the one before. How well it joins the longest emoji sequences depends on the platform's text data.

Trailing spaces are the other way the letter goes wrong. "Ann " gives " " at present, so the circle looks empty; trimmed first, it gives "n". I trim once, before both the color and the letter are worked out, so "Ann" and "Ann " also share a color. The name text set in convert still uses the untouched item.getName().

A missing name needs a defined result. Today null or "" passes through to setText and the circle carries no text. I turn null into "" up front, which still leaves the circle without text, and the hash of "" is 0, so nameless contacts all take the first palette entry. The character helper returns early for an empty string, because there is no previous boundary to step to.

The providers that create this adapter pass it only a list of contacts, so none of them is affected. Tests should pin down that one name gives the same color at two different positions, that a name with a negative hash code still picks a valid entry, and that "Ann", "Ann ", "Ann😀" and null give "n", "n", "😀" and an empty text.

@@ -14,6 +14,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.talrivex.modulenotice.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.core.ZwtUtils;
@@ -31,15 +32,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContactInfo item) {
-        showAvatar(helper.getAdapterPosition(),item.getPhoto(), item.getName(),(ImageView)helper.getView(R.id.iv_head),(TextView)helper.getView(R.id.tv_head));
+        showAvatar(item.getPhoto(), item.getName(),(ImageView)helper.getView(R.id.iv_head),(TextView)helper.getView(R.id.tv_head));
         helper.setText(R.id.tvName,item.getName());
     }
 
-    /**
-     * The fallback color is colors[position % 10], so notice_colorList needs at least ten entries
-     * and position must not be negative. For example, row 23 uses entry 3.
-     */
-    private void showAvatar(int position,String url,String name, ImageView avatar,TextView textView) {
+    /** Shows the photo when there is a URL, otherwise the lettered circle. */
+    private void showAvatar(String url,String name, ImageView avatar,TextView textView) {
         if (!TextUtils.isEmpty(url)) {
             avatar.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
@@ -54,18 +52,37 @@
         } else {
             avatar.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            ShapeDrawable circleDrawable = new ShapeDrawable(new OvalShape());
-            String[] colors = mContext.getResources().getStringArray(R.array.notice_colorList);
-            circleDrawable.getPaint().setColor(Color.parseColor(colors[position%10]));
-            textView.setBackgroundDrawable(circleDrawable);
-
-            if (!TextUtils.isEmpty(name)){
-                int len = name.length();
-                // Only the last character is kept, so a three-character name shows its third
-                // character. Null or empty names pass through unchanged.
-                if (len>0) name = name.substring(len-1);
-            }
-            textView.setText(name);
+            showInitial(name == null ? "" : name.trim(), textView);
         }
     }
+
+    /**
+     * Draws the last character of a trimmed name on a circle whose color comes from the name, so a
+     * contact keeps its color wherever its row lands. An empty name gets a circle with no text.
+     */
+    private void showInitial(String name, TextView textView) {
+        ShapeDrawable circleDrawable = new ShapeDrawable(new OvalShape());
+        circleDrawable.getPaint().setColor(pickColor(name));
+        textView.setBackgroundDrawable(circleDrawable);
+        textView.setText(lastCharacter(name));
+    }
+
+    /** Any entry of notice_colorList can be picked; the list must not be empty. */
+    private int pickColor(String name) {
+        String[] colors = mContext.getResources().getStringArray(R.array.notice_colorList);
+        // hashCode may be negative, so the sign bit is cleared before taking the remainder.
+        return Color.parseColor(colors[(name.hashCode() & Integer.MAX_VALUE) % colors.length]);
+    }
+
+    /**
+     * Returns the last character as a reader sees it, so an emoji or an accented letter made of
+     * several chars is not cut apart.
+     */
+    private String lastCharacter(String name) {
+        if (name.isEmpty()) return name;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        characters.last();
+        return name.substring(characters.previous());
+    }
 }
